When a banner or interstitial request arrives with missing server parameters, the adapter reports INVALID_REQUEST. Before it does, it already throws away the ad from the previous request. One bad request therefore leaves the app with no banner view and nothing to show, even though the earlier ad was fine. Integrators who refresh ads on a timer should be able to opt in to keeping the previous ad when a request is rejected as invalid. The default should stay as it is today. destroy should still release everything.

Today both request methods start the same way. If a wrapper from an earlier request exists, they release it and null the field. Only then do they check serverParams and serverParams.a. So the teardown happens before anyone knows whether the new request can be served. The class comment says so, and so does the comment on bannerWrapper, which states that the field is null after a banner request fails validation "because the old wrapper is released before the checks run". The behaviour is intentional and documented, but it is also the gap. A rejected request has no chance of producing an ad, and yet it costs the caller the one they had.

The effect shows in the methods that read these fields. getBannerView returns null when bannerWrapper is null. So after a rejected banner request the host gets no view at all, even though a working banner existed a moment earlier. On the interstitial side, the previous d_2 is torn down: its b_4 is released, c is cleared and the field is nulled. A loaded interstitial is lost because of a request that never got past validation.

Take an example. A banner wrapper is in place and a refresh arrives with serverParams == null. Under the present lines, bannerWrapper.a() runs and the field becomes null. The listener then receives INVALID_REQUEST, and getBannerView returns null. With the new option switched on, the same input still sends INVALID_REQUEST to the listener, but the wrapper is never touched, so getBannerView still returns the old wrapper's b_4. With the option off, which is the default, the sequence stays exactly as today.

I do not want to change the default. Some integrations may rely on a rejected request clearing the old ad. Mediation also instantiates adapters itself, so a silent change in what survives a failed request would surprise people. I add a private boolean that defaults to false, with a public setter and getter so an integrator can turn it on. It is a single switch covering both banner and interstitial. The two request paths already mirror each other, and splitting the option per format would be more surface than the need justifies.

The file itself suggests another approach: move the validation chain above the teardown in both methods. That would make "keep on invalid" unconditional and would also change the order in which the listener is told about the failure relative to the release. I keep the order intact. When teardown does happen, it still happens first, exactly as before, and the INVALID_REQUEST branches stay untouched. Only the condition that guards the teardown changes.

That condition goes into a small private helper, releasesPreviousAd(serverParams). It returns true when the option is off, or when the parameters pass the same two checks the request methods apply, serverParams != null and serverParams.a != null. Both request methods then guard their existing teardown with "wrapper != null && releasesPreviousAd(serverParams)". The helper repeats the validity test, but it keeps the two methods symmetric and keeps the rule in one place rather than in two copies of a compound condition.

Valid requests must behave exactly as now whatever the flag says. For a valid request releasesPreviousAd returns true, so the old wrapper is always released before the new a_2 or d_2 is built. The adapter never holds two wrappers of one kind, and the "at most one of each" promise in the class comment stays true.

destroy is deliberately left alone. It releases both wrappers unconditionally, and the setter's comment says so, because keeping an ad across a rejected request is a different matter from keeping it past the adapter's end of life. The comment inside destroy says requestInterstitialAd repeats the same teardown steps in the same order. That is still true, but now only when the request does release the previous wrapper, so I qualify the comment.

Several comments become false or incomplete and need mending. The class header says each request "first tears down the wrapper left by an earlier request". That no longer holds when the option is on and the request is invalid. The claim that getBannerView, showInterstitial and destroy act on the most recent request also needs wording that covers a retained wrapper. The bannerWrapper field comment needs the same qualification. I also put a short note at the banner teardown so a reader sees the flag's effect where it applies.

Edge cases follow. If the option is on and there is no earlier wrapper, an invalid request behaves exactly as today: the wrapper != null check short-circuits, INVALID_REQUEST goes out and the field stays null. Suppose the option is switched on or off between requests. It is read at the moment of each request, so the next request simply follows the current setting. Nothing is cached.

On the interstitial side there is one more effect. After a rejected request with the option on, interstitialWrapper still points at the earlier d_2. A following showInterstitial call reaches the existing b_4 and b_4.a checks and shows the previous ad, if it is still loaded. With the option off, interstitialWrapper is null after the rejection, just as today, and showInterstitial behaves as it does now. That path is not part of this task, and I leave it as it is.

A test should cover four things. First, with the option off, a null serverParams and a serverParams whose a is null each release an existing banner and interstitial, and still report INVALID_REQUEST. Second, with the option on, the same inputs leave bannerWrapper and interstitialWrapper as the same instances, and getBannerView returns the earlier b_4. Third, a valid request replaces the wrapper under either setting. Fourth, destroy nulls both fields under either setting. The getter should report false on a fresh adapter.

@@ -1,10 +1,12 @@
 /*
  * Bridges Google mediation banner and interstitial requests to wrapper objects of types a_2 and
  * d_2, holding at most one of each. Each request first tears down the wrapper left by an earlier
- * request. It then rejects a null server parameter object or a null serverParams.a with
- * INVALID_REQUEST. Only after that does it build the new wrapper and start it through the
- * wrapper's b_4 member. getBannerView, showInterstitial and destroy read the same two fields, so
- * they always act on the most recent request.
+ * request, unless the adapter is set to keep the previous ad on invalid requests and the new
+ * request is invalid. It then rejects a null server parameter object or a null serverParams.a
+ * with INVALID_REQUEST. Only after that does it build the new wrapper and start it through the
+ * wrapper's b_4 member. A valid request always replaces the earlier wrapper. getBannerView,
+ * showInterstitial and destroy read the same two fields, so they act on whichever wrapper the
+ * most recent request left in place.
  */
 package com.talravik.android.lsmsdk.adapters.mediation.admob;
 
@@ -22,11 +24,30 @@
 public final class Adapter implements MediationBannerAdapter<c_2, e>, MediationInterstitialAdapter<c_2, e> {
 	
     /**
-     * Null after destroy and after a banner request fails validation, because the old wrapper is
-     * released before the checks run.
+     * Null after destroy. Also null after a banner request fails validation, because the old
+     * wrapper is released before the checks run, unless the adapter keeps the previous ad on
+     * invalid requests; then the earlier wrapper stays.
      */
     public a_2 bannerWrapper;
     public d_2 interstitialWrapper;
+
+    /**
+     * When true, a request rejected with INVALID_REQUEST leaves the wrapper from the previous
+     * request untouched instead of releasing it. Defaults to false.
+     */
+    private boolean keepAdOnInvalidRequest;
+
+    /**
+     * Chooses whether a banner or interstitial request that fails validation keeps the ad left by
+     * the previous request. destroy releases both wrappers either way.
+     */
+    public void setKeepAdOnInvalidRequest(boolean keep) {
+        this.keepAdOnInvalidRequest = keep;
+    }
+
+    public boolean isKeepAdOnInvalidRequest() {
+        return this.keepAdOnInvalidRequest;
+    }
     
     @Override
     public void destroy() {
@@ -35,7 +56,8 @@
             this.bannerWrapper = null;
         } if (this.interstitialWrapper != null) {
             // Interstitial teardown releases b_4, then clears c, then drops the wrapper;
-            // requestInterstitialAd repeats these steps in the same order.
+            // requestInterstitialAd repeats these steps in the same order whenever it
+            // releases the previous wrapper.
             if (this.interstitialWrapper.b_4 != null) {
                 this.interstitialWrapper.b_4.a();
                 this.interstitialWrapper.b_4 = null;
@@ -47,7 +69,9 @@
     
     @Override
     public void requestBannerAd(b.f.a.a.c_2 listener, Activity activity, e serverParams, b.f.a.c_2 adSize, b.f.a.a.a_2 adRequest, c_2 mediationParams) {
-        if (this.bannerWrapper != null) {
+        // With keepAdOnInvalidRequest set, a request that fails the checks below keeps the
+        // earlier banner instead of releasing it.
+        if (this.bannerWrapper != null && releasesPreviousAd(serverParams)) {
             this.bannerWrapper.a();
             this.bannerWrapper = null;
         }
@@ -83,7 +107,7 @@
     
     @Override
     public void requestInterstitialAd(b.f.a.a.d_2 listener, Activity activity, e serverParams, b.f.a.a.a_2 mediationAdRequest, c_2 mediationParams) {
-        if (this.interstitialWrapper != null) {
+        if (this.interstitialWrapper != null && releasesPreviousAd(serverParams)) {
             if (this.interstitialWrapper.b_4 != null) {
                 this.interstitialWrapper.b_4.a();
                 this.interstitialWrapper.b_4 = null;
@@ -103,6 +127,14 @@
         }
     }
     
+    /**
+     * True when a new request must release the wrapper left by the previous one: always for a
+     * valid request, and for an invalid one only when keepAdOnInvalidRequest is off.
+     */
+    private boolean releasesPreviousAd(e serverParams) {
+        return !this.keepAdOnInvalidRequest || (serverParams != null && serverParams.a != null);
+    }
+
     @Override
     public void showInterstitial() {
         // m() runs only when both b_4 and its a are present; otherwise the call does nothing.
